When a results page or a row has no list yet, the list getters hand out a fresh empty list on every call and forget it. Anything a caller adds to that list is silently lost, and two calls return different objects. An empty list taken from a page or row should belong to that page or row, so that additions stick and later reads see them.

Today `getList` on `AppVoList` and `getSalesOrderCollectDtoList` on `AppVoChildList` check their field for null and, if it is null, return `new ArrayList<>()` without assigning it. The comments already warn about this. The effect is a trap for anyone filling a page or row incrementally. The activities keep `List<AppVoChildList>` data for adapters and probably take it from the page. Take a page built with `bean.new AppVoList()`. Calling `page.getList().add(row)` and then `page.getList().size()` gives 0. Each call also returns a new object, so `page.getList() == page.getList()` is false. The same holds for per-type figures added through `row.getSalesOrderCollectDtoList().add(...)`: they disappear.

The fix is to store the list at the moment it is created. When the field is null, the getter assigns a new `ArrayList` to it and returns the field. In the example above, the size after the add becomes 1 and the two calls return the same list. When a list was set, it is still returned by reference exactly as before.

I thought about initialising the fields at their declaration instead. That does not cover every path. The positional constructors copy a possibly null list straight into the field, and `setList(null)` can clear it again. A deserializer that builds these inner classes without running their constructors would also skip the initialiser. Returning an immutable empty list was another option. It would keep reads cheap, but it makes the lost additions throw instead of fixing them. Creating the list lazily in the getter handles every way a page or row can end up with a null list, and changes nothing for callers that already set one.

Edge cases: after `setList(null)` the next `getList()` creates and stores a fresh list again, which is consistent. Read-only callers still get an empty list, as they do now. The one visible difference is that a getter call now leaves a non-null field behind. If an object is serialized after a read, the field therefore appears as an empty list rather than as absent. For a display bean that is harmless, and it is probably never serialized back to the server. Getters that mutate state are not thread-safe, but these beans live on the UI thread. The class header still reads correctly: null lists are still mapped to a new empty list, which is now kept. The setters and constructors stay as they are.

A test should build a page with `bean.new AppVoList()` and add a row to `getList()`. It should then assert that the size is 1 and that two calls return the same instance. It should do the same for a row's `getSalesOrderCollectDtoList()` with a `SalesOrderCollectDtoList` created through `row.new`. Finally, it should check that a list passed to `setList` comes back as the identical object.

@@ -124,11 +124,11 @@
         }
 
         public List<AppVoChildList> getList() {
-            // A null list gives a new empty ArrayList that is not stored, so adding rows to it
-            // does not change the page; set the list first. A stored list is returned by
-            // reference.
+            // A null list is replaced by a new empty ArrayList that is stored on the page, so
+            // rows added to the returned list stay on the page and later calls see them. A
+            // stored list is returned by reference.
             if (list == null) {
-                return new ArrayList<>();
+                list = new ArrayList<>();
             }
             return list;
         }
@@ -319,10 +319,10 @@
             }
 
             public List<SalesOrderCollectDtoList> getSalesOrderCollectDtoList() {
-                // Same rule as getList: null gives a fresh empty list that is not stored, and a
-                // set list comes back by reference.
+                // Same rule as getList: null is replaced by a fresh empty list that is stored on
+                // the row, so added figures are kept, and a set list comes back by reference.
                 if (salesOrderCollectDtoList == null) {
-                    return new ArrayList<>();
+                    salesOrderCollectDtoList = new ArrayList<>();
                 }
                 return salesOrderCollectDtoList;
             }
